When adding scores to a setlist, each one has to be ticked separately, which is tedious for anyone who wants most of a large library. The picker also gives no idea of how many are chosen. Please let people select every offered score in one tap, undo that just as quickly, and see how many of the offered scores are selected. Ticking single scores should work as before.

Slot 10 draws the scores that can still go into a setlist as a list 360 dp high, one row per entry in candidate, and the selection changes one score at a time. The comment in the row says as much: with {A} selected, checking B gives {A, B}. Nothing in the list acts on the candidates as a whole, and nothing sums up the selection. Once the library runs past the fixed height, choosing everything means scrolling and tapping through all of it, and the choices that have scrolled away can't be checked at a glance.

I want a header as the first item of the same LazyColumn, with a count on the left and one TextButton on the right. The button reads "Select all" until every candidate is selected, then "Clear all". One button with two meanings is enough, because at any moment only one of them completes the job. A header pinned above the list would stay in sight, but it needs a container around the list and a fresh split of the 360 dp. As a list item it leaves the overall height alone, at the price of scrolling away with the rows. That seems fair for something used mostly on opening the picker.

Take candidates A, B and C with {A} selected. Today, getting all three takes two more ticks and no total appears. With the header, the text is "1 of 3 selected", and one tap on "Select all" assigns {A, B, C}. The header then shows "3 of 3 selected" and "Clear all", and tapping that assigns the empty set. If the user unticks B in between, the count falls to 2 and the button goes back to "Select all".

The selected set belongs to the caller, so it could hold a name that is not among the candidates. I therefore count only candidates and add or subtract only candidates, rather than replacing the set or emptying it. With {A, X} selected and X not offered, the header still says "1 of 3 selected", and X survives both actions. Each tap assigns a new Set, just as the row toggles do, so the MutableState notices the change and the header and rows follow. An empty candidate list gets a message instead of the list, so "0 of 0 selected" never appears.

The score rows keep their order and contents; they just start one item lower. The constructor and the types this slot expects stay as they are, so whoever builds slot 10 has nothing to adapt. A Compose test should pin down the count and label for none, some and all selected, the resulting set after each tap, and that a selected name outside the candidates is kept. It should also untick one score after "Select all" and expect the label to switch back.

@@ -254,7 +254,8 @@
                 }
             }
 
-            // Scores that can still be added to the setlist
+            // Scores that can still be added to the setlist, headed by a count and a button that
+            // selects or clears all of them
             10 -> {
                 val candidate = captured as List<String>
                 // An empty candidate list shows a message instead, and state is never cast in that
@@ -270,6 +271,34 @@
                         modifier = Modifier.fillMaxWidth().height(360.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
+                        // The header is a list item, so it scrolls away with the rows. It counts
+                        // and changes candidates only; any other name in the set is left alone.
+                        item {
+                            val chosenCount = candidate.count { it in selected.value }
+                            val allChosen = chosenCount == candidate.size
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    "$chosenCount of ${candidate.size} selected",
+                                    modifier = Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                                TextButton(
+                                    onClick = {
+                                        selected.value = if (allChosen) {
+                                            selected.value - candidate.toSet()
+                                        } else {
+                                            selected.value + candidate
+                                        }
+                                    }
+                                ) {
+                                    Text(if (allChosen) "Clear all" else "Select all")
+                                }
+                            }
+                        }
                         items(candidate) { score ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Each toggle assigns a new Set, so the MutableState sees a
